On the OTP settings screen, the switch flips as soon as the row is tapped. It only flips back if the user answers "No", is offline, or the server refuses the change. After a network error, an authorisation failure or an unreadable reply, it keeps showing a value that was never saved, and the next tap then asks for the wrong change.

The row should show the stored setting after every failed attempt, and an unreadable reply should tell the user something went wrong. When the question returns after a re-login, the row should show the requested value again.

The switch on this screen is optimistic. A tap flips it, puts "Y" or "N" in pendingOtpSetting and only then asks the question. That is fine as long as every way out of the attempt either saves the new value or puts the old one back. I count the exits, and some of them do neither.

The "No" button, the offline branches and a reply with a status other than "T" or "S" all restore the switch from trueSetting. The error listener does not. It prints the stack trace and goes on to sort the error by type, without touching the switch first. The JSONException handler does not restore it either, and its own comment admits that the switch keeps the tapped state if parsing fails before the switch is touched.

Take a stored value of "N". The user taps, the switch goes on, pendingOtpSetting becomes "Y", and "Yes" sends it. Suppose the request times out. Under the present lines the error is passed along while the switch stays on with the switch_on label, although the stored value is still "N". The next tap works from !otpSwitch.isChecked(), so it turns the switch off, records "N" and asks whether to disable something that is already disabled. To ask for what they wanted, the user has to go round once more.

With the new lines, the same timeout calls checkOtp() before the error is sorted. That reads "N" from trueSetting and sets the switch off with the switch_off label. The next tap records "Y" and asks the enable question again, which is what a retry should do.

The second example is a reply with status "S" whose data string is "{}". The lookup of isOtpCheck throws, nothing is saved, and today the handler only prints the trace: no dialog, and the switch still on. Afterwards the switch goes back to off and the user sees the generic error_message_p1 text. I choose the stored value here because it is the last one the server has confirmed to this device. The server may have applied the change anyway, but the screen has no readable evidence of that.

I could paste another restore block into the error listener and the handler, but the pasting is how the gap came about. The same if/else over setChecked and setText stands in the tap handler, the success branch, the refusal branch, the "No" button and checkOtp. I prefer one method that shows a given setting on the row, with checkOtp as the version of it that reads the stored value. Every exit then becomes a single call, and a missing one is easy to spot.

Another idea is to flip the switch only once the server has agreed. That would remove the need to restore anything, but it changes what the user sees while the question is open, and the question text itself is built from the label the flip has just set. I keep the flip and make its reversal complete. Driving the row through the list model is also tempting, but it depends on how the adapter binds that model, which I would have to check first, so I stay with the switch itself.

The shared method calls findOtpSwitch first and returns quietly if there is still no switch. That matters because findOtpSwitch can leave otpSwitch null when the list has no children, and an error handler is a bad place to hit a null field. The "No" button and the re-login branch no longer need their own lookups, since the lookup happens wherever the row is drawn.

Restoring on every error affects the 401 path. The pending value has to survive, because onActivityResult offers to send it again after a successful login under request code 509. checkOtp only touches the view, so pendingOtpSetting is left alone. If the user gives up on the login, the row already shows the stored value, which is right. If the login succeeds, though, the question comes back over a row showing the old value, so I show pendingOtpSetting again at that point.

That last step has a timing catch. If the activity was recreated while the login screen was on top, onActivityResult can run before the list has laid out its row, and the lookup would find nothing. Posting the call through listViewotp lets it run after the first layout. In the ordinary case the row already exists and the post costs nothing noticeable.

The new dialog in the JSONException handler creates one trap on the success path. There the setting is saved before onlyMessage is read, so a reply lacking that key would save the change and then report an error. Today such a reply shows no dialog, and I keep it so by asking for the message only when the key is present. The refusal branch needs no such care: if its message is missing, the generic error is fair, because nothing was saved.

The success branch also loses a small oddity. For "N" it creates a second TrueSetting that hides the field, while for "Y" it saves through the field. I save both through the field, which checkOtp also reads. Both objects are probably backed by the same preferences, so the stored result should be the same, and "Y" and "N" remain the only values written.

In the two-button dialog, "change_otp_setting" and "request_otp_check" run the same code except for the switch lookup, so they can share one branch. The try blocks around requestOtpCheck, which throw only under if (false), go as well. The method signatures stay as they are, and the settings screen, which opens this one with a plain intent, is not affected. Authorisation failures with other codes or without a body still show no dialog; only the row is corrected for them, and I adjust the comment that says they show nothing.

A test should start from a stored "N", tap and confirm, and deliver in turn a timeout, a 401, a 403 and a success status with unusable data. Each time it should check that the switch is off, the label matches and "N" is still stored. It should also check that a successful login shows the requested value again and that "Yes" sends "Y", including after recreation. Finally, a good reply without onlyMessage should leave the new value saved and shown, with no error dialog.

@@ -3,7 +3,8 @@
  * at once, records the wanted value in pendingOtpSetting and asks for confirmation. "Yes" sends
  * that value to the server through a queued SessionRequest that carries a TrueApiRequest as its
  * next request, and "No" resets the switch from the stored TrueSetting value. A successful reply
- * saves the server's value locally. A 401 leads to LoginActivity, and a RESULT_OK return under
+ * saves the server's value locally, and a failed or unreadable one puts the switch back to the
+ * stored value. A 401 also leads to LoginActivity, and a RESULT_OK return under
  * request code 509 reopens the confirmation so the pending value is sent again; pendingOtpSetting
  * is kept in the saved state so that resend still has it if the activity was recreated.
  */
@@ -106,33 +107,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // otpSwitch is assigned here on a row tap, or looked up from the list after the
-                // screen is recreated. Every later use of it follows one of these.
+                // otpSwitch is assigned here on a row tap; showOtpSwitch looks it up from the list
+                // when no tap has set it.
                 otpSwitch = (Switch) view.findViewById(R.id.switch_otp_on);
                 // The switch is flipped before the user confirms, so the row shows the requested
-                // state while the dialog is open. The "No" button, offline handling and
-                // non-success replies put it back from trueSetting.
-                otpSwitch.setChecked(!otpSwitch.isChecked());
-                if (otpSwitch.isChecked()) {
-                    otpSwitch.setText(context.getString(R.string.switch_on));
-                    pendingOtpSetting = "Y";
-                } else {
-                    otpSwitch.setText(context.getString(R.string.switch_off));
-                    pendingOtpSetting = "N";
-                }
-
-                if (otpSwitch.isChecked()) {
-                    // The question text is built from the switch label just set above, so enabling
-                    // shows the switch_on text and disabling shows the switch_off text. Both
-                    // branches use the "change_otp_setting" action.
-                    twoButtonDailog(context, context.getString(R.string.yes), context.getString(R.string.no), context.getString(R.string.change_settings), context.getString(R.string.enable) + context.getString(R.string.blank_space) +
-                            " " + otpSwitch.getText() + " " + context.getString(R.string.otp) + " ?", "change_otp_setting");
-
-                } else {
-                    twoButtonDailog(context, context.getString(R.string.yes), context.getString(R.string.no), context.getString(R.string.change_settings), context.getString(R.string.disable) + context.getString(R.string.blank_space) +
-                            " " + otpSwitch.getText() + " " + context.getString(R.string.otp) + " ?", "change_otp_setting");
-
-                }
+                // state while the dialog is open. checkOtp puts it back on "No", when offline and
+                // after every failed reply.
+                pendingOtpSetting = otpSwitch.isChecked() ? "N" : "Y";
+                showOtpSwitch(pendingOtpSetting);
+
+                // The question text is built from the switch label just set above, so enabling
+                // shows the switch_on text and disabling shows the switch_off text.
+                int questionStart = pendingOtpSetting.equals("Y") ? R.string.enable : R.string.disable;
+                twoButtonDailog(context, context.getString(R.string.yes), context.getString(R.string.no), context.getString(R.string.change_settings), context.getString(questionStart) + context.getString(R.string.blank_space) +
+                        " " + otpSwitch.getText() + " " + context.getString(R.string.otp) + " ?", "change_otp_setting");
 
 
             }
@@ -159,6 +147,20 @@
         if (otpSwitch == null && listViewotp.getChildCount() > 0) {
             otpSwitch = (Switch) listViewotp.getChildAt(0).findViewById(R.id.switch_otp_on);
         }
+    }
+
+    /**
+     * Shows the given setting on the row, both the switch and its label. "Y" in any case is on and
+     * everything else is off. It does nothing while the list has no row to show it on.
+     */
+    private void showOtpSwitch(String setting) {
+        findOtpSwitch();
+        if (otpSwitch == null) {
+            return;
+        }
+        boolean isOn = "Y".equalsIgnoreCase(setting);
+        otpSwitch.setChecked(isOn);
+        otpSwitch.setText(context.getString(isOn ? R.string.switch_on : R.string.switch_off));
     }
 
     @Override
@@ -228,31 +230,20 @@
                     // requested value, decides the switch and the saved setting.
                     if (response.getString("status").equalsIgnoreCase("T") || response.getString("status").equalsIgnoreCase("S")) {
                         JSONObject jsonObject = new JSONObject(response.getString("data"));
-                        if (jsonObject.getString("isOtpCheck").equalsIgnoreCase("Y")) {
-                            otpSwitch.setChecked(true);
-                            otpSwitch.setText(context.getString(R.string.switch_on));
-                            trueSetting.saveOtp("Y");
-                        } else {
-                            otpSwitch.setChecked(false);
-                            otpSwitch.setText(context.getString(R.string.switch_off));
-                            TrueSetting trueSetting = new TrueSetting(context);
-                            trueSetting.saveOtp("N");
-
+                        String savedOtpSetting = jsonObject.getString("isOtpCheck").equalsIgnoreCase("Y") ? "Y" : "N";
+                        trueSetting.saveOtp(savedOtpSetting);
+                        showOtpSwitch(savedOtpSetting);
+                        // On success the text comes from "onlyMessage"; on failure it comes from
+                        // "message" or "messageKh" below. The change is already saved here, so a
+                        // reply without "onlyMessage" must not end in the error dialog of the
+                        // catch block.
+                        if (response.has("onlyMessage")) {
+                            DialogHelper.One_Button_Dialog(context, context.getString(R.string.error_dialog_message), response.getString("onlyMessage"));
                         }
-                        // On success the text comes from "onlyMessage"; on failure it comes from
-                        // "message" or "messageKh" below.
-                        DialogHelper.One_Button_Dialog(context, context.getString(R.string.error_dialog_message), response.getString("onlyMessage"));
                     } else {
                         // Any other status saves nothing and resets the switch to the locally
                         // stored setting, undoing the tap.
-                        if (trueSetting.getOtpSetting().equalsIgnoreCase("Y")) {
-                            otpSwitch.setChecked(true);
-                            otpSwitch.setText(context.getString(R.string.switch_on));
-                        } else {
-                            otpSwitch.setChecked(false);
-                            otpSwitch.setText(context.getString(R.string.switch_off));
-
-                        }
+                        checkOtp();
                         // Language "en" shows "message". Any other language uses "messageKh" when
                         // the key is present and not JSON null, and otherwise falls back to
                         // "message".
@@ -268,9 +259,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or a malformed "data" string stops handling here with no
-                    // dialog. If it fails before the switch is touched, the switch keeps the
-                    // tapped state.
+                    // A missing key or a malformed "data" string ends up here. The switch goes
+                    // back to the stored setting and the user sees a generic error.
+                    checkOtp();
+                    DialogHelper.One_Button_Dialog(context, context.getString(R.string.error_dialog_message), context.getString(R.string.error_message_p1));
                     e.printStackTrace();
                 }
 
@@ -279,11 +271,14 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.printStackTrace();
+                // Nothing was saved, whatever the error is. pendingOtpSetting is kept, because the
+                // 401 path sends it again after the login.
+                checkOtp();
 
                 // Only AuthFailureError is examined here, and only when a response body exists.
                 // The status code then decides: 403 shows a dialog that restarts at
                 // SplashActivity, and 401 goes through reload. Other codes, or no body, show
-                // nothing. Every other error type goes to HandlerErrorMessage.
+                // no dialog. Every other error type goes to HandlerErrorMessage.
                 if (error instanceof AuthFailureError) {
                     String errorMessage = "";
                     int errorCode = 9999;
@@ -369,6 +364,15 @@
         // 509 matches the code used in reload, and -1 is Activity.RESULT_OK. After a successful
         // re-login the user is asked to confirm, and "Yes" resends pendingOtpSetting.
         if (requestCode == 509 && resultCode == -1) {
+            // The 401 put the row back to the stored setting, so the pending value is shown again
+            // while the question is open. It is posted because a recreated activity has not laid
+            // out its list row yet.
+            listViewotp.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOtpSwitch(pendingOtpSetting);
+                }
+            });
             twoButtonDailog(context, getString(R.string.yes), getString(R.string.no), getString(R.string.otp_verification), getString(R.string.want_verify), "request_otp_check");
         }
     }
@@ -415,34 +419,9 @@
         alertDialog.setPositiveButton(blueText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (action.equalsIgnoreCase("change_otp_setting")) {
+                        if (action.equalsIgnoreCase("change_otp_setting") || action.equalsIgnoreCase("request_otp_check")) {
                             if (InternetChecking.isConnectingToInternet(context)) {
-                                try {
-                                    if (false) {
-                                        throw new JSONException("");
-                                    }
-                                    requestOtpCheck(pendingOtpSetting);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                DialogHelper.One_Button_Dialog(context, context.getString(R.string.error_dialog_message), context.getString(R.string.error_internet_connection));
-                                checkOtp();
-                            }
-                        } else if (action.equalsIgnoreCase("request_otp_check")) {
-                            // After returning from login, no tap has set otpSwitch in this
-                            // instance, so it is looked up from the list before the response
-                            // handler uses it.
-                            findOtpSwitch();
-                            if (InternetChecking.isConnectingToInternet(context)) {
-                                try {
-                                    if (false) {
-                                        throw new JSONException("");
-                                    }
-                                    requestOtpCheck(pendingOtpSetting);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                requestOtpCheck(pendingOtpSetting);
                             } else {
                                 DialogHelper.One_Button_Dialog(context, context.getString(R.string.error_dialog_message), context.getString(R.string.error_internet_connection));
                                 checkOtp();
@@ -455,17 +434,7 @@
         alertDialog.setNegativeButton(redText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Needed when this dialog was opened from onActivityResult rather than
-                        // from a row tap.
-                        findOtpSwitch();
-
-                        if (trueSetting.getOtpSetting().equalsIgnoreCase("Y")) {
-                            otpSwitch.setChecked(true);
-                            otpSwitch.setText(context.getString(R.string.switch_on));
-                        } else {
-                            otpSwitch.setChecked(false);
-                            otpSwitch.setText(context.getString(R.string.switch_off));
-                        }
+                        checkOtp();
 
                     }
                 });
@@ -476,17 +445,11 @@
     }
 
     /**
-     * Restores the switch to the stored setting, assuming otpSwitch has already been set by a tap
-     * or by findOtpSwitch. Used when the change could not be sent.
+     * Restores the switch to the stored setting. Used whenever a change is declined, could not be
+     * sent or failed.
      */
     final void checkOtp() {
-        if (trueSetting.getOtpSetting().equalsIgnoreCase("Y")) {
-            otpSwitch.setChecked(true);
-            otpSwitch.setText(context.getString(R.string.switch_on));
-        } else {
-            otpSwitch.setChecked(false);
-            otpSwitch.setText(context.getString(R.string.switch_off));
-        }
+        showOtpSwitch(trueSetting.getOtpSetting());
     }
 
 }
